The decision methods in the outcome dispatcher, such as resolveAuthorization and retryOrEndApplication, pick an outcome and send it to the listener in one step. Code that holds the dispatcher cannot learn which outcome is coming, for example to prepare a host connection only when an online request will follow, without triggering it or copying the rules. For each of the four decision methods, let callers ask which outcome type it would send right now, without building or sending anything. Once the session is finished, the answer should be that nothing will be sent. The outcomes sent today must stay the same.

Each decision method here joins two jobs: it works out which outcome applies and it immediately calls the builder for that outcome. In resolveAuthorization, the branches of the when are themselves calls to tryAnotherInterfaceOrDecline, decline and requestOnline. The choice never exists as a value, so a caller can only learn it by making it happen. A caller that wants to prepare for an online request has to wait for the outcome or repeat the checks on processingData, and a repeated copy can drift away from the real rules.

The answer I want to give is an OutcomeType, because this class already wraps every outcome in one and the listener side already knows the type. A new set of names for decisions would only need translating back. For resolveAuthorization the possible answers are TRY_ANOTHER_INTERFACE, DECLINED and ONLINE_REQUEST. The two interface variants give TRY_ANOTHER_INTERFACE or their own fallback, and retryOrEndApplication gives TRY_AGAIN or END_APPLICATION.

resolveAuthorization has the only rule set with several levels, so I do not want it written twice. I move its branches into a private pickAuthorization that returns the type, and both resolveAuthorization and the new query read it. The branch order stays as it is: h.c?.h() first, with a null c counting as false, then isReaderOfflineOnly with isFallbackAllowed inside it, and ONLINE_REQUEST last. resolveAuthorization then maps the type to a builder. Its else branch calls requestOnline, which is right because ONLINE_REQUEST is the only other type that pickAuthorization can return.

The other three decisions rest on a single condition each, so I leave their bodies alone. tryAnotherInterfaceOrDecline and tryAnotherInterfaceOrEnd both test hasSupportedMode, and a small anotherInterfaceOr turns that same test into a type with a given fallback. pickAuthorization uses it too, with DECLINED as the fallback. For retryOrEndApplication the query asks engine.isReady(), exactly as the method does. Forcing these methods through a returned type as well would make them longer and protect very little.

I also consider a dry-run flag on the existing methods, or a listener that records instead of forwarding. Both would still run the builders, and those collect a data record, discretionary data and a data-storage update. I do not know that collecting these is free of effects, so a question should not trigger it. The queries therefore stop at the type and never reach a builder.

The finished session needs a deliberate answer. dispatch silently drops an outcome once the SessionContext reports finished, so naming ONLINE_REQUEST at that point would promise something that never arrives. The queries return null in that case, and they check isFinished before evaluating any rule. I keep this check out of pickAuthorization, because resolveAuthorization today evaluates its branches and calls a builder regardless and leaves the dropping to dispatch. That should not shift as a side effect of adding a query.

Take an offline-only reader where h.c is null, isFallbackAllowed is true and hasSupportedMode returns false. Today resolveAuthorization goes to tryAnotherInterfaceOrDecline, which calls decline, and nobody can know this beforehand. With the new code pickAuthorization returns DECLINED, so expectedAuthorizationOutcome answers DECLINED on an unfinished session, and resolveAuthorization still calls decline. If h.c is null and the reader is not offline-only, the present code calls requestOnline. The new code picks ONLINE_REQUEST and calls the same builder, and the query reports that type beforehand.

The answer is a snapshot. If the session becomes ready, or finishes, between the question and the decision, the two can differ, so the comments say "now" and a caller should ask shortly before acting. Asking also means that the conditions are read one extra time. They look like plain reads, but whether h.c?.h() is safe to call repeatedly still has to be checked. A caller that never asks sees each condition read as often as before.

The new methods are additions to the class itself and do not override anything. TransactionSession2 builds the dispatcher from a session and a listener, and that constructor call is unaffected. Code that only holds an OutcomeReporter will not see the queries. Extending that interface would oblige every other implementer to answer too, so I leave it alone until someone needs that. The header comment describes the decision methods, so it should mention their counterparts.

Tests should pin each pair together: for every combination of the conditions, the query's answer equals the type the listener then receives from the matching decision method. For the authorization pair, that includes h.c?.h() being true while the reader is also offline-only with fallback disallowed, because there the first branch must win. One case should ask all four queries and verify that the listener receives nothing. Another should mark the session finished and expect null from each query, even when isReady is true.

@@ -5,7 +5,8 @@
  * groups, discretionary data and a data-storage update, then wrap them in a TransactionOutcome and
  * send it through dispatch. Decision methods such as resolveAuthorization, retryOrEndApplication
  * and the tryAnotherInterface variants only pick which builder runs, reading the session's
- * processing data. dispatch silently drops an outcome once the SessionContext reports finished, so
+ * processing data. For each of them an expected...Outcome method names the pick without building or
+ * sending it. dispatch silently drops an outcome once the SessionContext reports finished, so
  * every outcome from this class passes the same gate.
  */
 package com.s.ed
@@ -90,6 +91,13 @@
         else decline()
     }
 
+    /**
+     * The type tryAnotherInterfaceOrDecline would send now: TRY_ANOTHER_INTERFACE or DECLINED, or
+     * null once the session is finished.
+     */
+    fun expectedInterfaceOrDeclineOutcome(): OutcomeType? =
+        expected { anotherInterfaceOr(OutcomeType.DECLINED) }
+
     override fun decline() {
         val request = helper.uiRequest(UiRequest.MessageIdentifier.NOT_AUTHORISED)
         // A decline record is the accumulated record plus the decline tags plus the common tags,
@@ -158,24 +166,45 @@
 
     /**
      * Branches are tried in order. A true result from h.c?.h() goes straight to
-     * tryAnotherInterfaceOrDecline, and a null c counts as false. Next, an offline-only reader
+     * anotherInterfaceOr, and a null c counts as false. Next, an offline-only reader
      * either falls back or declines, depending on isFallbackAllowed. Only otherwise is an online
-     * request sent.
-     */
-    override fun resolveAuthorization() {
-        when {
-            engine.processingData().h.c?.h() == true -> tryAnotherInterfaceOrDecline()
+     * request picked.
+     */
+    private fun pickAuthorization(): OutcomeType {
+        return when {
+            engine.processingData().h.c?.h() == true -> anotherInterfaceOr(OutcomeType.DECLINED)
 
             engine.processingData().t().isReaderOfflineOnly() -> engine.processingData().r().run {
                 when {
-                    isFallbackAllowed() -> tryAnotherInterfaceOrDecline()
-                    else -> decline()
+                    isFallbackAllowed() -> anotherInterfaceOr(OutcomeType.DECLINED)
+                    else -> OutcomeType.DECLINED
                 }
             }
 
+            else -> OutcomeType.ONLINE_REQUEST
+        }
+    }
+
+    /**
+     * The type resolveAuthorization would send now: TRY_ANOTHER_INTERFACE, DECLINED or
+     * ONLINE_REQUEST, or null once the session is finished.
+     */
+    fun expectedAuthorizationOutcome(): OutcomeType? = expected { pickAuthorization() }
+
+    override fun resolveAuthorization() {
+        when (pickAuthorization()) {
+            OutcomeType.TRY_ANOTHER_INTERFACE -> tryAnotherInterface()
+            OutcomeType.DECLINED -> decline()
             else -> requestOnline()
         }
     }
+
+    /**
+     * The type retryOrEndApplication would send now: TRY_AGAIN or END_APPLICATION, or null once the
+     * session is finished.
+     */
+    fun expectedRetryOutcome(): OutcomeType? =
+        expected { if (engine.isReady()) OutcomeType.TRY_AGAIN else OutcomeType.END_APPLICATION }
 
     override fun retryOrEndApplication() {
         // A ready session gets a TEARING_RECOVERY try-again; otherwise the application ends with
@@ -190,6 +219,13 @@
         }
     }
 
+    /**
+     * The type tryAnotherInterfaceOrEnd would send now: TRY_ANOTHER_INTERFACE or END_APPLICATION,
+     * or null once the session is finished.
+     */
+    fun expectedInterfaceOrEndOutcome(): OutcomeType? =
+        expected { anotherInterfaceOr(OutcomeType.END_APPLICATION) }
+
     override fun tryAnotherInterfaceOrEnd() {
         // Like tryAnotherInterfaceOrDecline, but it ends the application with PRIMARY instead of
         // declining.
@@ -198,6 +234,13 @@
             endApplication(SdkConstants.PRIMARY)
         }
     }
+
+    // A finished session expects nothing, because dispatch would drop whatever is picked.
+    private inline fun expected(pick: () -> OutcomeType): OutcomeType? =
+        if (engine.isFinished()) null else pick()
+
+    private fun anotherInterfaceOr(fallback: OutcomeType): OutcomeType =
+        if (hasSupportedMode()) OutcomeType.TRY_ANOTHER_INTERFACE else fallback
 
     private fun hasSupportedMode(): Boolean {
         // Null qualifiers count as supported, so a session without qualifier data always moves to
